The remark text that comes with an order carries more than the parser keeps. The sample remark includes rate and status pairs, but both are treated as unknown keys and silently dropped. The done amount is parsed and stored, yet there is no way to read it back from the built model. Screens that show order details can therefore show neither the rate nor the status nor the done amount without parsing the text again. The parsed model should expose all three as plain strings, following the same rules as the other summary values.

The parser works through a fixed key table. The KEY enum maps wire names such as "orderId", "qty" and "doneAmount" to constants. parserFieldRemark looks each field up through KEY.fromValue and returns early when the lookup gives null. So any pair whose key is not in the enum never reaches the builder. The comment in parseRemarkModel shows a sample remark that contains "rate: 0.35" and "status: 8". Neither name appears among the enum constants, so both pairs are skipped by design even though they are documented in the expected input.

doneAmount has a second, separate gap. The model has the field, the constructor copies it, and parserFieldRemark fills it through builder.doneAmount. But the getters stop at getExchangeOrders, getPriceToQuantityMap and getRemarkTimes, and none of them returns doneAmount. A caller only sees that value inside the toString text. Exposing it belongs to the same goal of making the parsed summary readable, and it costs three lines.

For rate and status I follow the pattern every plain summary value already uses. Each gets a private String field on the model, a matching field and fluent setter on Builder, a constructor line that turns null into "", and a getter. Each also gets an enum constant with its wire name and a switch case in parserFieldRemark that calls the setter. Because the static block fills KEY_MAP from values(), it picks up the constants I add at the end of the enum without other changes.

I keep both values as strings rather than parsing rate into a number or status into an int. Every other quantity here, including qty, doneQty and doneAmount, is kept as the raw text. The only value the parser converts is time, and that conversion brings its own failure branch with a printed message and a stack trace. Parsing rate would add a new way to lose a value for little gain. Callers that need arithmetic can convert, and they get "" rather than null when the key is missing. I also consider a generic map that keeps every unknown key. That would change the contract that unknown pairs are skipped, and it would put unfiltered keys in front of callers, so a named pair of fields fits the file better.

Take the sample remark. After spaces are removed and the text is split on commas, the loop gets the pieces "rate:0.35" and "status:8". Under the present lines, remark.split(":") gives "rate" and "0.35", KEY.fromValue("rate") returns null, and parserFieldRemark returns without touching the builder. The same happens for "status". The built model keeps no trace of either. Under the new lines, fromValue returns RATE and STATUS, the switch calls builder.rate("0.35") and builder.status("8"), and getRate() and getStatus() return "0.35" and "8". A remark with no rate key, such as "qty:10,doneQty:10", leaves the builder's rate null, and the constructor turns that into "", so getRate() returns "" as getQty() would.

The edge cases follow from the existing checks. A piece like "rate:" splits into a single element, so remarkField[1] throws and the catch in the loop skips it. Even if an empty value got through, the early return in parserFieldRemark would ignore it and leave any earlier value in place. If rate appears twice, the later one wins, as it does for qty. Matching stays case-sensitive, so "Rate" is still skipped, which matches the note on the enum. A value such as "0.35" contains no ':' or ',', so the split does not cut it.

rate and status are order-level values, not part of a time group. They go on the outer Builder directly and never touch lastBuilderRemark. That means they cannot hit the NullPointerException path that target and lot hit when no time key came first. Their position in the remark does not matter either, so a status before or after a time key is kept the same way.

I leave toString as it is. The order status details screen takes that string, strips the "RemarkModel{" prefix and shows the rest. Adding rate and status there would change what users see, which this request does not ask for. The new values are reached through the getters. The remark adapter reads getRemarkTimes, and nothing about the time groups changes.

The Builder setters return this like the others, so code that builds a model by hand can set the new values in the same fluent chain. No existing method signature changes, and no existing key name changes. Callers that compile today still compile and get the same values.

A test should parse the sample remark and check that getRate() returns "0.35", getStatus() returns "8" and getDoneAmount() returns the parsed done amount. It should also check that a remark without those keys gives "" for all three and that toString output is unchanged for the same input. A case with "Rate:1" should confirm that getRate() stays "". A case that mixes status with time and target keys should confirm that the remarkTimes groups come out as before.

@@ -41,6 +41,10 @@
 
 	private String doneAmount;
 
+	private String rate;
+
+	private String status;
+
 	/**
 	 * The parser only ever sets this to an empty list, when the value is exactly {}; any other
 	 * value leaves it at the constructor default.
@@ -62,6 +66,8 @@
 		this.pendingQty = builder.pendingQty == null ? "" : builder.pendingQty;
 		this.exchangeOrders = builder.exchangeOrders == null ? "" : builder.exchangeOrders;
 		this.doneAmount = builder.doneAmount == null ? "" : builder.doneAmount;
+		this.rate = builder.rate == null ? "" : builder.rate;
+		this.status = builder.status == null ? "" : builder.status;
 		this.priceToQuantityMap = builder.priceToQuantityMap == null ? new ArrayList<>() : builder.priceToQuantityMap;
 		this.remarkTimes = builder.remarkTimes == null ? new ArrayList<>() : builder.remarkTimes;
 	}
@@ -95,6 +101,24 @@
 
 	public String getExchangeOrders() {
 		return exchangeOrders;
+	}
+
+	public String getDoneAmount() {
+		return doneAmount;
+	}
+
+	/**
+	 * The raw text of the rate pair, for example "0.35", or "" when the remark has none.
+	 */
+	public String getRate() {
+		return rate;
+	}
+
+	/**
+	 * The raw text of the status pair, for example "8", or "" when the remark has none.
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	public List<String> getPriceToQuantityMap() {
@@ -123,7 +147,9 @@
 		TARGET("target"),
 		ACC_TARGET("accTarget"),
 		LOT("lot"),
-		ACC_LOT("accLot");
+		ACC_LOT("accLot"),
+		RATE("rate"),
+		STATUS("status");
 
 		/**
 		 * Filled once from values() when the enum is initialised, with one entry per constant.
@@ -195,6 +221,12 @@
 			break;
 		case DONE_AMOUNT:
 			builder.doneAmount(value);
+			break;
+		case RATE:
+			builder.rate(value);
+			break;
+		case STATUS:
+			builder.status(value);
 			break;
 			
 		case PRICE_TO_QUANTITY_MAP:
@@ -346,6 +378,10 @@
 
 		private String doneAmount;
 
+		private String rate;
+
+		private String status;
+
 		private List<String> priceToQuantityMap;
 		
 		private RemarkTimes.Builder lastBuilderRemark;
@@ -408,6 +444,16 @@
 			return this;
 		}
 
+		public Builder rate(final String rate) {
+			this.rate = rate;
+			return this;
+		}
+
+		public Builder status(final String status) {
+			this.status = status;
+			return this;
+		}
+
 		/**
 		 * The list is stored as given, not copied.
 		 */
